The browse history has no order and no limit. Products come back in whatever order SQLite happens to return, so the history screen cannot show the most recently viewed items first. Viewing a product again refreshes its row but does not move it up the list. The table also grows forever as the user browses. The history should list the most recent views first, move a re-viewed product to the top, and keep only a bounded number of recent products. This should work without changing the table layout, so existing installs keep their data.

Today `queryHistory` calls `db.query(TABLE_BROWSE, null, null, null, null, null, null)` with no order clause, and its own comment says rows come back in whatever order SQLite returns. In practice that is probably rowid order, which means oldest insert first. A history screen wants the opposite. `insertHistory` updates first and inserts only when nothing matched, so a product viewed a second time keeps its original row and its original id. Even if I sorted by id, a re-viewed product would stay where it was first inserted. Nothing ever removes rows except the explicit delete methods, so the table grows with every distinct product the user opens.

To sort by recency I need a time per row. The schema has none, but the browse table already carries spare columns, intbak0 to intbak2 and textbak0 to textbak2. A comment in `doOnCreate` states that this class never writes them. The other option is a new column, which would mean raising `DATABASE_VERSION`. The class documents that `onUpgrade` does nothing, so an existing install would never get the column, and inserts naming it would fail there. Using a spare column avoids any schema migration. I take intbak0, declared integer, because SQLite integers are 64-bit and hold `System.currentTimeMillis()` directly. `ContentValues.put` with a long boxes it to Long, which is supported. I give the column a private name, `COL_VIEWTIME`, so the three uses (stamp, order, trim) cannot drift apart. I also fix the `doOnCreate` comment that would otherwise still say intbak0 is unused.

The ordering is `intbak0 desc, id desc`, held in one constant and shared by the query and the trim. Rows written before this change have null in intbak0. SQLite sorts nulls as the smallest value, so in descending order they fall after every timed row. Among themselves they fall back to `id desc`, which is newest insert first. Old data therefore shows up in a sensible order below anything viewed since, and a legacy row gets its time the next time that product is viewed. The id tie-break also settles two views stamped in the same millisecond.

For the bound I keep the newest fifty products in a private `MAX_HISTORY`. After each update or insert, `insertHistory` deletes every row whose id is not among the first `MAX_HISTORY` ids under the same ordering. The subquery is `select id from browse_history order by ... limit 50`, wrapped in `id not in (...)`. Because the trim uses the exact order `queryHistory` uses, the rows removed are always the ones that would have been at the bottom of the list. I do the trim in `insertHistory` rather than on read. Trimming on read would make a read method write, and the table would still grow between reads. `queryHistory` also passes `MAX_HISTORY` as its limit, so a database that already holds more rows than the cap does not return them all before the next view trims it.

The update, insert and trim now run in one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure between the insert and the trim could leave the table over the cap. It also means a failing update no longer leaves a half-written state. Exceptions still propagate to the caller as they do today. There is no early return path, and the database is closed after the transaction as before.

The return value of `insertHistory` keeps its meaning. It is the count from `update`, so 0 still means the insert path ran and 1 means an existing row was refreshed. The rows the trim deletes are not added to it. Changing that would alter what a caller gets for the same input, and the task does not ask for it. The identifying key stays producttype plus productid, built the same way as before, so `deleteHistory` still matches the rows `insertHistory` writes.

I keep the existing cursor reads in `queryHistory` but move them into a private `readHistoryItem(Cursor)`. This keeps the rewritten method short and leaves the by-name column lookups and the price-to-pricenow mapping exactly as they were. While rewriting that method I also close the cursor and the database at the end. Every other method in the class already does this, and `queryHistory` is the one that left both open. `HistoryOrColActivity` calls it on each load, so the unclosed cursor would pile up.

An example makes the change concrete. The user opens product A of type 1, then B, then C, then B again. Today the table holds three rows with ids 1, 2 and 3. The second view of B updates row 2 in place, and `queryHistory` probably returns A, B, C, oldest first. With the new lines, the rows carry view times t1 for A, t4 for B and t3 for C. The query returns B, C, A. The second `insertHistory` for B still returns 1 and the table still has three rows.

A second example covers the cap. The user opens 51 distinct products in a row. Today the table ends with 51 rows, all returned. With the new lines, the 51st call inserts its row, and the trim then keeps the 50 newest by view time. That deletes exactly the first product opened, and the call returns 0 as any fresh insert does. If the user then opens that first product again, it comes back as a fresh insert at the top, and the then-oldest product is trimmed.

A wall clock that moves backwards could let a later view sort below an earlier one. That only affects order, never correctness of the key. The next view restamps the row, so I accept it rather than adding a counter.

Other behaviour stays the same. `deleteHistory` and `deleteAllHistory` are untouched and still return their deleted counts. The user table is untouched. `queryHistory` still returns an empty list, never null, when there is nothing. The header comment of the class gains a sentence about the newest-first order and the cap, and the comments on `queryHistory` and `insertHistory` are updated where they described the old unordered behaviour.

As for callers, `ProductDetailActivity` and probably the hotel detail screen call `insertHistory` and ignore or accept its return. `HistoryOrColActivity` takes the list as it comes, so it gains the newest-first order for free. The existing tests read `queryHistory().get(0).productId` as "301" and expect a size of 1 after inserting. Those probably involve a single product or one viewed last, so they should still hold, but I want to check that none of them relies on insertion order across several products.

New tests should pin down four things. First, re-viewing an older product moves it to index 0 while the size stays the same. Second, the return value stays 0 for a first view and 1 for a repeat. Third, after 51 distinct inserts the size is 50 and the first product is gone. Fourth, a row written without a view time, inserted directly in the test, is listed after timed rows and is trimmed first.

@@ -3,7 +3,8 @@
  * own table. Callers share one instance from getInstance(); most methods open the writable
  * database, run one query, insert, update or delete, and close it again. User rows are matched on
  * Constant.getUserid(), and spare intbak/textbak columns hold fields with no named column, such as
- * sex, birth date and the token.
+ * sex, birth date and the token. The browse history is listed newest view first and keeps at
+ * most MAX_HISTORY products; viewing a product again moves it to the top.
  */
 package com.wellarel.hotel.db;
 
@@ -30,6 +31,15 @@
 	public static final int DATABASE_VERSION = 1;
 	private final String TABLE_USERINFO = "userinfo";
 	private final String TABLE_BROWSE = "browse_history";
+	/** Most products kept in the browse history; older views are trimmed on each insertHistory. */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Spare column of the browse table holding the time a product was last viewed, in
+	 * milliseconds. Rows written before it was used hold null and sort after all timed rows.
+	 */
+	private static final String COL_VIEWTIME = "intbak0";
+	/** Newest view first; id breaks ties and orders rows that have no view time. */
+	private static final String HISTORY_ORDER = COL_VIEWTIME + " desc, id desc";
 	
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null,DATABASE_VERSION);
@@ -53,7 +63,8 @@
 	public void doOnCreate(SQLiteDatabase db) {
 		try {
 			// Columns after producttype match ProductParam on write and BuycarItem on read;
-			// intbak0-2 and textbak0-2 are not written by this class.
+			// intbak0 holds the last view time (see COL_VIEWTIME); intbak1-2 and textbak0-2 are
+			// not written by this class.
 			String sql = "(id integer primary key autoincrement ," 
 					+"productid text null,"
 					+ "logo text null," 
@@ -319,28 +330,43 @@
 	public ArrayList<BuycarItem> queryHistory(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<BuycarItem> list = new ArrayList<BuycarItem>();
-		// All columns and no order clause, so rows come back in whatever order SQLite returns; the
-		// list is empty, never null, when there are none.
-		Cursor cursor = db.query(TABLE_BROWSE, null, null, null, null, null, null);
+		// Newest view first, at most MAX_HISTORY rows even before the next insert trims the
+		// table; the list is empty, never null, when there are none.
+		Cursor cursor = db.query(TABLE_BROWSE, null, null, null, null, null, HISTORY_ORDER, String.valueOf(MAX_HISTORY));
 		if(cursor != null && cursor.getCount() > 0){
 			while(cursor.moveToNext()){
-				BuycarItem product = new BuycarItem();
-				// Columns are looked up by name, so their position in the table does not matter;
-				// the price column goes into pricenow.
-				product.productId = cursor.getString(cursor.getColumnIndex("productid"));
-				product.title = cursor.getString(cursor.getColumnIndex("title"));
-				product.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				product.producttype = cursor.getInt(cursor.getColumnIndex("producttype"));
-				product.pricenow = cursor.getString(cursor.getColumnIndex("price"));
-				product.coinprice = cursor.getString(cursor.getColumnIndex("coinprice"));
-				product.coinreturn = cursor.getString(cursor.getColumnIndex("coinreturn"));
-				list.add(product);
+				list.add(readHistoryItem(cursor));
 			}
 		}
+		if(cursor != null){
+			cursor.close();
+		}
+		if(db != null){
+			db.close();
+		}
 		return list;
 	}
+	
+	/**
+	 * Builds one history entry from the cursor's current row. Columns are looked up by name, so
+	 * their position in the table does not matter; the price column goes into pricenow.
+	 */
+	private BuycarItem readHistoryItem(Cursor cursor){
+		BuycarItem product = new BuycarItem();
+		product.productId = cursor.getString(cursor.getColumnIndex("productid"));
+		product.title = cursor.getString(cursor.getColumnIndex("title"));
+		product.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		product.producttype = cursor.getInt(cursor.getColumnIndex("producttype"));
+		product.pricenow = cursor.getString(cursor.getColumnIndex("price"));
+		product.coinprice = cursor.getString(cursor.getColumnIndex("coinprice"));
+		product.coinreturn = cursor.getString(cursor.getColumnIndex("coinreturn"));
+		return product;
+	}
+	
 	/**
 	 * 插入浏览历史  存在则更新
+	 * Each call stamps the view time, so the product moves to the top of queryHistory, and then
+	 * drops the oldest entries beyond MAX_HISTORY.
 	 * @param product
 	 */
 	public int insertHistory(ProductParam product){
@@ -353,21 +379,42 @@
 		args.put("price", product.price);
 		args.put("coinprice", product.coinprice);
 		args.put("coinreturn", product.coinreturn);
+		args.put(COL_VIEWTIME, System.currentTimeMillis());
 		// A row is identified by producttype plus productid; the int type is joined into the SQL
 		// text and the id is bound.
 		String where = "producttype = "+product.producttype+" and productid = ?";
 		String[] whereArgs = {String.valueOf(product.productId)};
-		int row = db.update(TABLE_BROWSE, args, where, whereArgs);
-	    // Update first, insert only if nothing matched; the return is the updated row count, so 0
-	    // means the insert path ran. Example: viewing type 1 id "A" a second time updates the
-	    // existing row and returns 1, leaving one row.
-	    if(row == 0){
-	    	db.insert(TABLE_BROWSE, null, args);	
-	    }
+		int row = 0;
+		// Update, insert and trim run in one transaction, so a failure part way leaves the
+		// history as it was and never above MAX_HISTORY rows.
+		db.beginTransaction();
+		try {
+			row = db.update(TABLE_BROWSE, args, where, whereArgs);
+			// Update first, insert only if nothing matched; the return is the updated row count,
+			// so 0 means the insert path ran. Rows removed by the trim are not counted. Example:
+			// viewing type 1 id "A" a second time updates the existing row, moves it to the top
+			// and returns 1, leaving one row.
+			if(row == 0){
+				db.insert(TABLE_BROWSE, null, args);
+			}
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	    if(db != null){
 			db.close();
 		}
 		return row;
+	}
+	/**
+	 * Deletes every history row beyond the newest MAX_HISTORY, in the same order queryHistory
+	 * lists them. Runs on the caller's open database and leaves closing it to the caller.
+	 * @return the number of rows removed
+	 */
+	private int trimHistory(SQLiteDatabase db){
+		String keep = "select id from " + TABLE_BROWSE + " order by " + HISTORY_ORDER + " limit " + MAX_HISTORY;
+		return db.delete(TABLE_BROWSE, "id not in (" + keep + ")", null);
 	}
 	/**
 	 * 删除指定的浏览历史
